Every time the login demo screen comes back to the foreground, it queues a fresh login and wipes the JSON it already shows, replacing it with the loading placeholders. Once a result has been displayed, returning to the screen should keep that result instead of logging in again.

Today onStart registers with EventBus, queues a new LoginJob through the application's job manager, and resets mToken and mText to their "Loading…" placeholders. onStart runs after every onStop, not only on first launch. So pressing Home and coming back throws away a result that was already on screen. It also runs a whole second login just to show the same kind of JSON again. The TextViews keep their text across stop and start on their own, so nothing needs to be redrawn; the screen only needs to know that it already has something worth keeping.

I'll keep a private boolean on the activity that turns true only once onEventMainThread has actually put a pretty-printed JSON result into mText. In onStart, the EventBus registration stays first so that onStop's unregister stays balanced. If the flag is already set, the method returns before queuing the job or touching the placeholders. I prefer an early return over wrapping the job and placeholder lines in a new block, because it keeps the existing lines as they are. I also considered caching the JSON string and setting it again on start. That adds nothing while the views persist. After a rotation the activity is rebuilt, the flag starts false again and the login runs as before, which is acceptable for a demo.

The flag is set inside the try, after setText and setTextColor. If toString(3) throws, or getResult returns null and the NPE is logged, the flag stays false and the next start retries the login. An event that arrives while the screen is stopped is never delivered, because the subscriber is unregistered. The flag then stays false and the next start queues a job again. The comment that says a job is queued on every start becomes false and has to be reworded.

Example: on the first start, a job is queued and "Loading JSON..." is shown. A result arrives, so red JSON is shown and the flag is true. Stop and start again: before, another job was queued and mText went back to "Loading JSON..."; now the red JSON stays and no job is queued. A test should pin down that exactly one job is queued across two starts once a result has been delivered, and that two jobs are queued if no result came in between.

@@ -45,6 +45,11 @@
     TextView mText;
     TextView mToken;
 
+    /**
+     * Set once a JSON result has been shown, so later starts keep it instead of logging in again.
+     */
+    private boolean mHasResult;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,13 @@
         // screen is started.
         EventBus.getDefault().register(this);
         
-        // A new LoginJob is queued on every start, with placeholder text shown until results
-        // arrive.
+        // Once a result has been shown the views still hold it, so no new login is needed.
+        if (mHasResult) {
+            return;
+        }
+
+        // Until then a new LoginJob is queued on every start, with placeholder text shown until
+        // results arrive.
         ACApplication.getInstance().getJobManager().addJobInBackground(new LoginJob("demo.user@mail.example", "PASSWORD_PLACEHOLDER"));
         
         mToken.setText("Loading Token Using GSON...");
@@ -87,6 +97,7 @@
             try {
                 mText.setText(o.toString(3));
                 mText.setTextColor(Color.RED);
+                mHasResult = true;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
